The consignee query parses its two reply sections, sjrxx and pzhdxx, with four hand-copied methods. Each section has its own walk over group children and its own walk over each group's fields. The require/next/skip logic appears four times, and only the tag-to-field mapping differs. Any fix to how a group is walked, or any new section, has to be copied into several places and kept in step by hand. The walk should exist once and be shared by both sections. The parsed result must stay exactly as it is today: same fields, same skipping of unknown tags, same merging of repeated sections.

Today onStartTag sends an sjrxx start tag to parseConsignees and a pzhdxx start tag to parseVouchers. Each of those calls require on its own tag name and loops on next() until the first END_TAG. Text events are skipped, group children go to a per-item method, and anything else goes to xr.skip. The per-item methods, parseConsignee and parseVoucher, repeat the same pattern on "group". They require the start tag and loop to the end tag, but inside the loop they run an if/else chain that assigns one field per known child. Their last else branch skips the child.

So the section walk is written twice and the group walk is written twice. Only two things vary: which object a group becomes, and which child names map onto which of its fields. The loop's correctness rests on one invariant, and its comment spells it out: the first END_TAG seen must belong to the element being walked. That holds only because every branch consumes its child through to the child's end tag. The invariant is stated in one place but relied on in four. If someone adds a branch to one chain that reads a nested element carelessly, or gives one loop a different exit condition, the four copies drift apart and nothing points at the divergence.

I want the walking written once and the mapping written once per section. The natural split follows the variation. There is a generic section walk that takes the section tag name and returns a list, and a generic group walk that asks a small per-section mapper for a fresh item. The group walk hands each child start tag to the mapper. The mapper answers whether it claimed the child. If it did not, the walk skips the child exactly as the old else branches did. The mapper knows nothing about require, next or END_TAG. It only reads the value of a tag it recognises.

I considered collapsing the field chains into a table of tag names to setters. Two things argue against it. The voucher chain mixes readText and readInt, so the table would need typed entries, and each setter needs a callback object anyway. A table would also make every field assignment harder to read than the plain chain it replaces. The chains are not the duplicated part. The loops around them are. So the chains stay as they are, almost line for line, and only the scaffolding around them is unified.

The mapper is a private nested generic interface with two methods: newItem, and readField taking the reader, the child's tag name and the item. I use anonymous classes rather than lambdas or a standard supplier type. The file already relies on the diamond operator and pull-parser APIs, and anonymous classes work at any language level the build probably uses. They also let the two mappers live as private static final fields, since they hold no state. That suits a request service that is most likely registered once and reused across requests.

The anonymous class puts the readField body at the same depth as the old while-loop body. So the existing chains for ReceiverInfo and InvoiceQuotaInfo can keep their lines, including the comment about absent and repeated tags and the comment about the three readInt fields. Only the final else changes, from skipping to returning false, and a return true follows the chain. The generic group walk does the skip when readField returns false, so unknown-child behaviour is unchanged.

The readField contract has to be stated clearly, because the invariant now crosses an interface boundary. When the parser sits on a child's start tag, the mapper must either consume that child through its end tag and return true, or touch nothing and return false. If a mapper read the text and then returned false, the walk would skip from the wrong position and end early. I document this on the interface so the next mapper author sees it.

onStartTag keeps its routing on the section tag names and still uses addAll into ResultData's final lists. A reply with two sjrxx sections still merges into one list, and the method still returns true for both sections and false otherwise. Only the call changes: parseGroupList is called with the tag name and the right mapper. The section name moves from a literal inside each require into a parameter. The comment on the section loop is reworded to say "the section's own" end tag instead of naming sjrxx, because the same loop now serves pzhdxx too. The comment that called parseVouchers "the same walk as parseConsignees" disappears with that method.

The file header describes onStartTag handing sections to "pull-parser walks". I update it to say there is one shared walk with a per-section mapper, so the header matches the structure.

Nothing a caller sees changes. buildRequest is untouched, so the TCSLZBXXCX request with its nsrsbh and fplxdm tags stays byte for byte the same. The use cases that ask for consignees or invoice setup still get a Response of ResultData with the same two public lists. The params class and ResultData keep their names and fields. Every removed method was private.

Take a concrete reply with an sjrxx section holding one group. The group contains sjrmc with text A, an unrecognised xyz element with text 1, and sjrmc again with text B. Under the present code, parseConsignee sets name to A, skips xyz, then overwrites name with B, leaving one ReceiverInfo with name B and every other field at its default. Under the new code, the group walk passes sjrmc to the consignee mapper, which assigns A and returns true. It then passes xyz, the mapper returns false, and the walk skips it. The second sjrmc overwrites name with B. The result is the same single ReceiverInfo with name B.

A second example is a pzhdxx section with a stray element before its group, and a group holding fplxdm with text 026 and mcfpxe with text 50. Today parseVouchers skips the stray element, and parseVoucher sets fpLxDm to 026 and mcFpXe to whatever readInt yields for 50, presumably 50. The new section walk skips the stray element because it is not a group. The voucher mapper assigns the same two fields through the same readText and readInt calls. An empty section, or one with only whitespace, yields an empty list in both versions, because the first event after the start tag that is not text is its end tag.

A test should run the same set of replies through the parser and pin the following. Unknown children at section level and at group level are skipped without cutting the walk short. Repeated field tags keep the last value. Two sjrxx sections merge into one list in document order. Empty sections leave empty lists. Numeric voucher fields still come out of readInt. It is also worth having one reply where a skipped unknown child has nested elements of its own, to confirm that the shared walk still ends on the right end tag.

@@ -2,8 +2,9 @@
  * Builds the TCSLZBXXCX command that asks the tax device for consignee details under one invoice
  * type code, and parses the XML reply. buildRequest takes the taxpayer number from the device's
  * tax disk info. parseResponse hands the reply to the shared XmlParser, which calls back
- * onStartTag. onStartTag routes sjrxx and pzhdxx sections to pull-parser walks that turn each
- * group element into a ReceiverInfo or InvoiceQuotaInfo, collected in one ResultData.
+ * onStartTag. onStartTag routes sjrxx and pzhdxx sections to one shared pull-parser walk that
+ * turns each group element into a ReceiverInfo or InvoiceQuotaInfo through a per-section mapper,
+ * collected in one ResultData.
  */
 package com.bralevex.tcbox.taxdevice.invoicequery;
 
@@ -53,6 +54,17 @@
     public static class ResultData {
         public final List<ReceiverInfo> sjrInfoList = new ArrayList<>();
         public final List<InvoiceQuotaInfo> pzHdInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Maps the children of one group element onto a fresh result object. readField is called with
+     * the parser on a child's start tag; it must either consume the child through its end tag and
+     * return true, or leave the parser untouched and return false so the walk skips the child.
+     */
+    private interface GroupMapper<T> {
+        T newItem();
+
+        boolean readField(XmlReader xr, String nodeName, T item) throws IOException, XmlPullParserException;
     }
 
     @Override
@@ -95,26 +107,30 @@
         // returning true reports that the helper consumed the whole element, and every other tag
         // returns false.
         if (tagName.equals("sjrxx")) {
-            rd.sjrInfoList.addAll(parseConsignees(xr, currNs));
+            rd.sjrInfoList.addAll(parseGroupList(xr, currNs, "sjrxx", CONSIGNEE_MAPPER));
             return true;
         } else if (tagName.equals("pzhdxx")) {
-            rd.pzHdInfoList.addAll(parseVouchers(xr, currNs));
+            rd.pzHdInfoList.addAll(parseGroupList(xr, currNs, "pzhdxx", VOUCHER_MAPPER));
             return true;
         }
         return false;
     }
 
-    private List<ReceiverInfo> parseConsignees(XmlReader xr, String currNs) throws
-            IOException, XmlPullParserException {
-        List<ReceiverInfo> consignees = new ArrayList<>();
+    /**
+     * Walks one section element (sjrxx or pzhdxx) and maps every group child through the mapper;
+     * any other child of the section is skipped.
+     */
+    private <T> List<T> parseGroupList(XmlReader xr, String currNs, String sectionTag, GroupMapper<T> mapper)
+            throws IOException, XmlPullParserException {
+        List<T> items = new ArrayList<>();
 
         XmlPullParser xp = xr.getParser();
-        // require throws XmlPullParserException unless the parser sits on the sjrxx start tag, so
-        // this is only called straight from onStartTag.
-        xp.require(XmlPullParser.START_TAG, currNs, "sjrxx");
-        // The loop stops at the first END_TAG it meets, which is sjrxx's own only because every
-        // branch consumes its child through to that child's end tag; text and whitespace events
-        // fall to the continue.
+        // require throws XmlPullParserException unless the parser sits on the section's start tag,
+        // so this is only called straight from onStartTag.
+        xp.require(XmlPullParser.START_TAG, currNs, sectionTag);
+        // The loop stops at the first END_TAG it meets, which is the section's own only because
+        // every group is consumed through to its end tag and every other child is skipped whole;
+        // text and whitespace events fall to the continue.
         while (xp.next() != XmlPullParser.END_TAG) {
             if (xp.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -122,19 +138,24 @@
 
             String nodeName = xp.getName();
             if (nodeName.equals("group")) {
-                ReceiverInfo consignee = parseConsignee(xr, currNs);
-                consignees.add(consignee);
+                items.add(parseGroup(xr, currNs, mapper));
             } else {
                 // skip unknown tag
                 xr.skip(currNs);
             }
         }
 
-        return consignees;
-    }
-
-    private ReceiverInfo parseConsignee(XmlReader xr, String currNs) throws IOException, XmlPullParserException {
-        ReceiverInfo consignee = new ReceiverInfo();
+        return items;
+    }
+
+    /**
+     * Reads one group element into a new item from the mapper. Children the mapper does not claim
+     * are skipped; the walk ends on the group's own end tag because every claimed child is read
+     * through to its end tag.
+     */
+    private <T> T parseGroup(XmlReader xr, String currNs, GroupMapper<T> mapper)
+            throws IOException, XmlPullParserException {
+        T item = mapper.newItem();
 
         XmlPullParser xp = xr.getParser();
         xp.require(XmlPullParser.START_TAG, currNs, "group");
@@ -143,7 +164,27 @@
                 continue;
             }
 
-            String nodeName = xp.getName();
+            if (!mapper.readField(xr, xp.getName(), item)) {
+                // skip unknown tag
+                xr.skip(currNs);
+            }
+        }
+
+        return item;
+    }
+
+    /**
+     * Field mapping for the groups under sjrxx.
+     */
+    private static final GroupMapper<ReceiverInfo> CONSIGNEE_MAPPER = new GroupMapper<ReceiverInfo>() {
+        @Override
+        public ReceiverInfo newItem() {
+            return new ReceiverInfo();
+        }
+
+        @Override
+        public boolean readField(XmlReader xr, String nodeName, ReceiverInfo consignee)
+                throws IOException, XmlPullParserException {
             // Each known child fills one field; a tag that is absent leaves that field at its
             // ReceiverInfo default, and a repeated tag overwrites the earlier value.
             if (nodeName.equals("sjrmc")) {
@@ -165,50 +206,24 @@
             } else if (nodeName.equals("by2")) {
                 consignee.reserve2 = xr.readText();
             } else {
-                // skip unknown tag
-                xr.skip(currNs);
-            }
-        }
-
-        return consignee;
-    }
-
-    private List<InvoiceQuotaInfo> parseVouchers(XmlReader xr, String currNs) throws
-            IOException, XmlPullParserException {
-        List<InvoiceQuotaInfo> vouchers = new ArrayList<>();
-
-        XmlPullParser xp = xr.getParser();
-        // Same walk as parseConsignees, over pzhdxx groups mapped to InvoiceQuotaInfo.
-        xp.require(XmlPullParser.START_TAG, currNs, "pzhdxx");
-        while (xp.next() != XmlPullParser.END_TAG) {
-            if (xp.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String nodeName = xp.getName();
-            if (nodeName.equals("group")) {
-                InvoiceQuotaInfo voucher = parseVoucher(xr, currNs);
-                vouchers.add(voucher);
-            } else {
-                // skip unknown tag
-                xr.skip(currNs);
-            }
-        }
-
-        return vouchers;
-    }
-
-    private InvoiceQuotaInfo parseVoucher(XmlReader xr, String currNs) throws IOException, XmlPullParserException {
-        InvoiceQuotaInfo voucher = new InvoiceQuotaInfo();
-
-        XmlPullParser xp = xr.getParser();
-        xp.require(XmlPullParser.START_TAG, currNs, "group");
-        while (xp.next() != XmlPullParser.END_TAG) {
-            if (xp.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String nodeName = xp.getName();
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Field mapping for the groups under pzhdxx.
+     */
+    private static final GroupMapper<InvoiceQuotaInfo> VOUCHER_MAPPER = new GroupMapper<InvoiceQuotaInfo>() {
+        @Override
+        public InvoiceQuotaInfo newItem() {
+            return new InvoiceQuotaInfo();
+        }
+
+        @Override
+        public boolean readField(XmlReader xr, String nodeName, InvoiceQuotaInfo voucher)
+                throws IOException, XmlPullParserException {
             if (nodeName.equals("fpzldm")) {
                 voucher.fpZlDm = xr.readText();
             } else if (nodeName.equals("fpzlmc")) {
@@ -224,11 +239,9 @@
             } else if (nodeName.equals("zgcpl")) {
                 voucher.zgCpl = xr.readInt();
             } else {
-                // skip unknown tag
-                xr.skip(currNs);
-            }
-        }
-
-        return voucher;
-    }
+                return false;
+            }
+            return true;
+        }
+    };
 }
